The colour-picker tile keeps its old click handler after the model is unbound. Unbinding clears only the listener the tile stores. The listener that Android actually dispatches taps to stays installed. A recycled tile therefore keeps the old handler, and whatever that handler captures, alive in the pool, and it would pass a tap to it before its next bind.

Separately, a tile bound without any listener still counts as clickable. It shows pressed feedback and swallows taps that go nowhere.

After unbinding, no handler should be reachable. The tile should only be tappable while it has a real listener.

The model drives the tile's click handling in two steps. `bind` copies the model's `clickListener` into the view through `setClickListener`. `handlePostBind` then reads it back with `view.getClickListener()` and passes it to `view.setOnClickListener`, which is the listener Android actually calls on a tap. `unbind` undoes only the first step: it calls `setClickListener(null)` and nothing else. Once a model has been bound with a listener and later unbound, the view's two listener slots disagree. The stored one is null, but the real View listener is still the old instance.

This matters in two ways. The recycled view keeps a strong reference to the old listener. That listener is a callback built by the controller and probably captures the controller or the screen around it, so the recycled pool can hold that graph alive longer than it should. Also, until the view is bound again, any tap on it is dispatched to a listener that belongs to a model that is no longer bound. The header comment even says that unbind "clears the stored listener", which describes exactly the half that is done.

The second weakness is in the null case. `clickListener` starts as null, and the builder can set it back to null. When that model is bound, `handlePostBind` calls `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable whatever listener it is given. So a tile without a listener still reports itself clickable, draws its pressed state, and consumes taps that lead nowhere. A tile that cannot do anything should not look or act tappable.

Both problems come from the same gap. Installing the real listener is a single call with no paired removal and no handling of clickability. I want one private helper that installs a given listener and sets clickability from whether that listener is non-null. `handlePostBind` calls it with the stored listener, and `unbind` calls it with null. The install path and the teardown path then cannot drift apart again. The `setClickable` call has to come after `setOnClickListener`, because the latter would otherwise switch clickability back on.

I consider a smaller alternative: add `view.setOnClickListener(null)` to `unbind` and leave it there. That stops the stale reference, but it leaves the no-listener tile clickable. Worse, `setOnClickListener(null)` makes a recycled view clickable while it sits in the pool. Doing it through the helper fixes both places consistently. I also consider having `bind` install the real listener directly and dropping the two-step handoff. That would change the sequence the header comment documents, and it would make `handlePostBind` redundant, which is a bigger departure than the bug calls for. The stored listener on the view stays the single source for `handlePostBind`, as it is now.

I keep `equals` and `hashCode` as they are. They treat the listener only by whether it is set. That is documented in the file, and it means a fresh lambda on each controller rebuild does not force a rebind. It is unrelated to what happens at unbind time. `withColorPickerItemId`, `buildView` and the builder also stay untouched. The public `clickListener` field and the builder method keep their names and behaviour, so `AddColorItemViewModel()` in the controller keeps compiling and getting the same model.

Take a model built with a listener L1. Today, after bind and post-bind, the stored listener is L1, the View listener is L1, and the view is clickable. After unbind, the stored listener is null, but the View listener is still L1 and the view is still clickable. With the change, the bound state is the same: stored L1, View listener L1, clickable true. After unbind, the stored listener is null, the View listener is null, and clickable is false. Now take a model whose listener was never set. Today post-bind leaves the View listener null but the view clickable. With the change it leaves the View listener null and the view not clickable.

One edge is rebinding a recycled view to a model that has a listener. The helper calls `setOnClickListener(L2)` and then `setClickable(true)`, so the view comes back tappable with the new handler. Nothing carried over from the unbind state can block it. Another edge is that `ColorPickItemView` might set its own clickability in its constructor or override the click setters. That still has to be checked. If it does, the helper's explicit `setClickable` after binding is what should win, which is the behaviour I want from this model. The debug validation calls in `handlePreBind` and `handlePostBind` stay where they are. Validation still runs before the listener is installed, so its messages and ordering do not change.

The file header has to be corrected as well. It should say that unbind clears both the stored listener and the real View listener, and that the tile is only clickable while a listener is set. The comments in `handlePostBind` and `unbind` should explain why clickability is set explicitly. Otherwise someone could later drop the `setClickable` call as redundant, without knowing that `setOnClickListener` turns clickability on even for null.

A test should bind a model with a listener and check that `performClick` reaches it. It should then unbind and check that the View listener is gone: `performClick` returns false, `isClickable` is false, and `getClickListener` is null. A second case binds a model without a listener and checks that the view is not clickable. A third rebinds the unbound view to a model with a different listener and checks that only the new listener fires.

@@ -2,8 +2,10 @@
  * Epoxy model that builds a ColorPickItemView in code and hands it one click listener. The
  * clickListener builder stores the listener after onMutation, and bind passes it to the view's
  * setClickListener. handlePostBind then installs the view's stored listener as its real View
- * listener, so a tap reaches the listener only after both steps. unbind clears the stored
- * listener, and withColorPickerItemId gives the tile the same id on every call.
+ * listener, so a tap reaches the listener only after both steps. The tile is clickable only while
+ * a listener is set. unbind clears both the stored listener and the real View listener, so a
+ * recycled tile neither keeps the old listener alive nor passes taps to it, and
+ * withColorPickerItemId gives the tile the same id on every call.
  */
 package ixvelio.app.valvotec.screen.removebg.editbackground;
 
@@ -34,7 +36,9 @@
   @Override
   public final void handlePostBind(ColorPickItemView view, int i) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
-    view.setOnClickListener(view.getClickListener());
+    // Clickability follows whether a listener is set, so a tile without one does not show pressed
+    // feedback or swallow taps.
+    installClickListener(view, view.getClickListener());
   }
 
   @Override
@@ -50,7 +54,21 @@
 
   @Override
   public final void unbind(Object view) {
-    ((ColorPickItemView) view).setClickListener(null);
+    ColorPickItemView itemView = (ColorPickItemView) view;
+    itemView.setClickListener(null);
+    // Drop the real View listener as well. Clearing only the stored one would leave the old
+    // listener installed on the recycled tile until its next bind.
+    installClickListener(itemView, null);
+  }
+
+  /**
+   * Installs {@code listener} as the tile's real View listener and makes the tile clickable only
+   * when it is non-null. setOnClickListener marks a view clickable even for a null listener, so
+   * clickability is set after it.
+   */
+  private static void installClickListener(ColorPickItemView view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    view.setClickable(listener != null);
   }
 
   @Override
